When a message row in the chat list is refreshed because its resource detail arrived, the row can end up wrong. If several details for one row arrive together, only the oldest is used, and a payload that carries no detail throws while the row is being bound. The full refresh that follows also targets the row's old position, so it can hit another message once the list has moved. The newest usable detail should win, a payload without one should cause an ordinary full bind, and the follow-up should reach the right row once.

The weak spot is the payload version of onBindViewHolder. It takes payloads[0], casts it to Bundle, and if the item is a MessageWrapper and the bundle is not empty, it stores the "resource" entry in item.detail. It then binds the cell and posts a notifyItemChanged(position), so that a full bind follows. Each of these steps assumes more than RecyclerView promises.

The first assumption is that there is only one payload. RecyclerView collects the payloads of all change notifications that reach a row before the next layout, and it hands them over as one list in the order they came. Index 0 is therefore the oldest payload. If detail A and then detail B arrive for the same message before a layout, the present code stores A, binds A, and then rebinds with A because A is what sits on the item. B is dropped without a trace.

The second assumption is that a non-empty Bundle always holds a detail. The cast to ResourceDetail is not nullable, so a bundle with some other key and no "resource" entry makes the cast fail on null, and the exception surfaces in the middle of a bind. A payload that is not a Bundle fails one step earlier, at the first cast. An empty bundle is treated more gently, because it leads to super.onBindViewHolder and so to a full bind. However, an empty bundle in front of a useful one still hides the useful one.

The third assumption is that position still holds when the posted block runs. The block captures the position of the payload bind. Suppose the row is bound at position 5 and two messages are inserted above it before the block runs. The message now sits at 7, but notifyItemChanged(5) refreshes whatever moved into 5, and the intended row never gets its full bind from this path. Nothing checks whether the holder still shows a row at all.

For the payloads, I want to walk the list from the newest to the oldest and take the first one that is a Bundle with a ResourceDetail under "resource". With A followed by B, that yields B. With an empty bundle followed by B, it also yields B, where today the row takes the full bind and ignores B. With only a bundle that lacks the key, it yields null, and the existing else branch performs the full bind. I prefer this to simply reading the last payload, since the last one may be the one without a detail while an older one is still worth applying.

Merging all the bundles into one would be another way, but only the "resource" key is read here, so a merge would do more work for the same answer. Failing loudly on an unexpected payload is also possible. I reject that because a payload is only a hint for a cheaper bind, and the full bind is always a correct answer when the hint is of no use.

For the follow-up, the position has to be looked up when the block runs. The holder knows it: adapterPosition takes pending list updates into account and returns NO_POSITION when the holder no longer stands for a row. In the example above it gives 7, so the refresh lands on the right message. If the row has been removed, the block does nothing. I keep the post itself, because RecyclerView rejects change notifications during a bind, and that reason has not gone away.

Looking up the position through the holder raises a new question, though. A holder can be recycled and reused for another message before the block runs, and adapterPosition would then name that other message. I therefore keep a set of holders that are waiting for a full rebind. The block only acts if it can still remove its holder from the set, and recycling the holder takes it out. The message that lost its holder is not harmed, because its detail is stored on the item and its next bind starts from there.

The same set also removes repeated work. Today every payload bind posts its own block, so two payload binds in quick succession ask for a full rebind twice. With the set, a holder that is already waiting does not post again. A full bind of the holder also clears the waiting entry, since it shows everything the rebind would have shown.

I considered keeping the Runnable and calling removeCallbacks on itemView instead. That is unreliable at exactly the moment I need it: a recycled view is normally detached from the window, and removeCallbacks on a detached view does not reach a block that was queued on the handler while the view was attached. A leftover block that finds no entry is harmless. If the holder is scheduled again in the meantime, whichever block runs first takes the entry and the other does nothing.

The payload path also repeats the choice between viewModel.thread.meta.pictureURL and headShot, and it skips the gift wording that the full bind writes into the description. If a message of type 4 gets a detail before it has been through a full bind, the row shows the bare description until the rebind comes. I want both paths to run the same binding code, which takes the holder and the item. The first bind is then already worded correctly, and the contains check mentioned in the comment there still prevents a second prefix.

Clearing the set when the adapter is detached from its RecyclerView completes the life cycle, because a block that fires afterwards should not notify anyone. The constructor and the listener property stay as they are. ChatRoomFragment keeps the adapter in a lateinit property and builds it through that constructor, so it needs no change.

There are a few limits. If a list update replaces the MessageWrapper with a new instance before the rebind, the detail stored on the earlier instance does not carry over, and this work does not alter that. The set is only touched from binds, recycling, detaching and posted blocks, all of which run on the main thread, so it needs no locking. Whether BaseListAdapter does anything of its own on detach or recycling still has to be checked, but the super calls keep it in the chain either way.

Tests should pin down the choice of detail first: A then B stores B, an empty bundle then B stores B, and a lone bundle without "resource" leads to a full bind and no exception. A second group should cover the follow-up. Inserting two rows above position 5 before the posted block runs should notify 7, two payload binds in a row should notify once, and recycling or fully binding the holder first should notify nothing. A last case should check that a gift with the description "X" reads "贈送X" for the user's own message already in the payload bind, and that the later full bind leaves it unchanged.

@@ -3,8 +3,9 @@
  * text, system). The chosen cell type picks the view type, builds the holder and binds it. A
  * message counts as a reply when its sender id differs from the view model's own id. Replies show
  * the thread's picture, and other messages show the user's head shot. After each list update the
- * adapter scrolls to the bottom if the view model asked for it. Payload binds apply a resource
- * detail from a bundle and then schedule a full rebind.
+ * adapter scrolls to the bottom if the view model asked for it. Payload binds apply the newest
+ * resource detail found in the payloads and then schedule one full rebind of the row, wherever it
+ * is by then. Payloads without a detail lead to a full bind right away.
  */
 package com.selleren.iifans.adapters
 
@@ -35,6 +36,11 @@
      * picked up.
      */
     private val headShot: String = viewModel.getMe()?.headShotUrl ?: ""
+    /**
+     * Holders that had a payload bind and still wait for their full rebind. A holder leaves the set
+     * when the rebind runs, or earlier when it is fully bound or recycled.
+     */
+    private val pendingRebinds = HashSet<RecyclerView.ViewHolder>()
 
     override fun onCurrentListChanged(previousList: MutableList<RecyclerItem>, currentList: MutableList<RecyclerItem>) {
         super.onCurrentListChanged(previousList, currentList)
@@ -67,12 +73,22 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = this.getItem(position)
+        // This bind shows everything that a waiting rebind would show.
+        pendingRebinds.remove(holder)
+        bindItem(holder, this.getItem(position))
+    }
+
+    /**
+     * Binds [item] completely. Shared by full and payload binds, so both show the same face and
+     * the same gift wording.
+     */
+    private fun bindItem(holder: RecyclerView.ViewHolder, item: RecyclerItem) {
         if (item is MessageWrapper) {
             val reply = viewModel.myId.toString() != item.data.senderId
             val face = if (reply) viewModel.thread.meta.pictureURL else headShot
             // The description is rewritten on the item itself, so the contains check stops
-            // repeated binds from prefixing twice: "X" becomes "N贈送X給你" for a reply in thread N,
+            // repeated binds, payload binds included, from prefixing twice: "X" becomes
+            // "N贈送X給你" for a reply in thread N,
             // or "贈送X" otherwise.
             if (item.data.mType.toInt() == 4) {//send gift
                 if (item.data.resource != null) {
@@ -100,23 +116,16 @@
             super.onBindViewHolder(holder, position, payloads)
         } else {
             val item = this.getItem(position)
-            // Only the first payload is read, and it is expected to be a Bundle.
-            val bundle = payloads[0] as Bundle
+            val detail = latestDetail(payloads)
 
-            if (item is MessageWrapper && !bundle.isEmpty) {
-                val reply = viewModel.myId.toString() != item.data.senderId
+            if (item is MessageWrapper && detail != null) {
+                // Stored on the item so the later full bind sees the same detail.
+                item.detail = detail
 
-                // Stored on the item so the later full bind sees the same detail.
-                item.detail = bundle.getSerializable("resource") as ResourceDetail
-
-                cellTypes.of(item).bind(holder, item, listener,
-                        if (reply) viewModel.thread.meta.pictureURL else headShot, reply)
+                bindItem(holder, item)
 
                 Timber.d("notifyItemChanged ,payloads:$payloads")
-                // Posted rather than called directly, because RecyclerView rejects change
-                // notifications during a bind; the rebind arrives without payloads and takes the
-                // full path.
-                holder.itemView.post { this.notifyItemChanged(position) }
+                scheduleRebind(holder)
             } else {
                 super.onBindViewHolder(holder, position, payloads)
             }
@@ -126,9 +135,45 @@
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
+        // The holder may show another message next, so a waiting rebind would hit the wrong row.
+        pendingRebinds.remove(holder)
         // Only message holders are cleared when recycled.
         if (holder is BaseMessageViewHolder) {
             holder.clear()
         }
     }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        pendingRebinds.clear()
+    }
+
+    /**
+     * RecyclerView lists payloads from oldest to newest, so the search runs backwards. Returns null
+     * when no payload is a Bundle with a resource detail.
+     */
+    private fun latestDetail(payloads: List<Any>): ResourceDetail? {
+        return payloads.asReversed().asSequence()
+                .filterIsInstance<Bundle>()
+                .mapNotNull { it.getSerializable("resource") as? ResourceDetail }
+                .firstOrNull()
+    }
+
+    /**
+     * Posted rather than called directly, because RecyclerView rejects change notifications during
+     * a bind; the rebind arrives without payloads and takes the full path.
+     */
+    private fun scheduleRebind(holder: RecyclerView.ViewHolder) {
+        if (!pendingRebinds.add(holder)) return
+
+        holder.itemView.post {
+            if (pendingRebinds.remove(holder)) {
+                // Looked up only now, since the list may have moved the row after the payload bind.
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+    }
 }
